Some LOAD and EXPAND failures never reach a final status. If an EXPAND request lacks one of its four resource-id extras, or names an id that is not a string array, the resource lookup throws on the worker thread. No error broadcast goes out, and the stored status stays EXPANDING, so isBusy, isExpanding and isLoading keep answering true, even after a restart. A load whose store ends in ERROR without throwing leaves LOADING behind in the same way. Both cases should end in ERROR_EXPANDING or ERROR_LOADING and send the usual ERROR or PLAYLIST_NOT_LOADED broadcast.

The status helpers readStatus, isLoading, isBusy and isExpanding depend on one promise. Each request records a busy status (LOADING, EXPANDING or SAVING) when it starts and replaces it with a final status before it returns. Because setStatus commits to private SharedPreferences, whatever value is left there outlives the service instance and even the process. A path that never replaces the busy value keeps these helpers answering "busy" until some later request overwrites it.

EXPAND breaks this promise in the most direct way. It reads four resource ids with getIntExtra and a default of 0, and the comment there says plainly that a missing extra is passed to getStringArray as it is. Resource id 0 names no resource, so getStringArray throws Resources.NotFoundException. An id that exists but is not a string array fails the same way. Nothing in onHandleIntent catches this. By then setStatus(EXPANDING) has already been committed, so the request ends with no broadcast and a stored status of EXPANDING.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, and readStatus returns EXPANDING from then on. isExpanding, isBusy and isLoading all return true, and no receiver hears anything. With the fix, the same intent sets ERROR_EXPANDING and sends the ERROR broadcast. That broadcast carries STATUS "ERROR_EXPANDING" and the original playlist id as PLAYLIST_ID, so all three helpers return false.

I handle the missing-extra case as an explicit check, not by letting the exception happen and catching it. Zero is never a valid resource id, so any of the four ids being 0 is a malformed request, and it is clearest to reject it before the expander is built. I place the check as a new branch after the existing `if(cancelled)` test. A request that arrives after a CANCEL therefore still reports CANCELLED_EXPANDING as before. The cancellation behaviour that the tests rely on, where readStatus is expected to be CANCELLED_EXPANDING, stays the same.

The check for 0 does not cover ids that are non-zero but wrong. For those I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class already do, then sets ERROR_EXPANDING, calls broadcastError(null, expandListId) and returns. This matches the error path that already exists at the end of EXPAND when playlist comes out null. Receivers therefore see the same broadcast shape as for any other failed expansion.

To make the try work, I declare the four arrays before it and assign them inside. The expander is still created before the arrays are read, so the order of the existing statements does not change. If the lookup fails, expandTask is left holding an expander that never ran. That is harmless here: the method returns straight away, and onDestroy only cancels that expander if its state is PENDING or RUNNING.

I considered a single catch around the whole EXPAND branch. I rejected it because it would also swallow failures from addTracks, build and AudioService.onPlaylistExpanded, and I cannot say what those throw or how they should be reported. Limiting the catch to the resource lookup fixes the failure that the comment itself points to, without guessing about code elsewhere.

The second gap is in loadPlaylist. The success branch runs only when the store is not cancelled and its state is not ERROR. When the store is cancelled, the caller handles it afterwards by checking loadTask.isCancelled() and setting CANCELLED_LOADING. When the state is ERROR and load did not throw, however, nothing sets a status at all. The existing check suggests that PlaylistStore.load can probably end in ERROR without throwing. In that case playlist stays null, and the caller sends PLAYLIST_NOT_LOADED with STATUS "LOADING", which names no reason. The stored status also stays LOADING, so isLoading keeps returning true. The method's own Javadoc says every null return leaves its reason in status, and this path breaks that.

The fix is an `else if(!loadTask.isCancelled())` branch after the success branch. Within the outer condition it fires only when the state is ERROR, and it sets ERROR_LOADING. The cancelled case still falls through unchanged to the caller's check, which takes priority anyway. With the fix, a store that ends in ERROR produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", the same value that an IOException produces today, and isLoading returns false.

There are a few edge cases. An EXPAND with no current playlist still returns ERROR_EXPANDING before any of this code runs. If resources is null, playlist stays null and the existing final else still reports ERROR_EXPANDING. Successful expansions and the save-after-expanding sequence are untouched: the EXPANDED broadcast still comes first, then PLAYLIST_SAVED or an error. Callers that pass valid ids get the same results as now. The NOT_FOUND path for a missing file also stays as it is, because FileNotFoundException is still caught before the new branch could matter.

I also update the comment about missing resource-id extras so it describes the new rejection instead of the old pass-through, and add a sentence to the class comment saying that these recognised failures end in an error status and broadcast. I state it only for the failures the code actually recognises, so it makes no wider claim.

Tests should pin down four things. First, an EXPAND with a current playlist but no TITLES_RES_ID ends in an ERROR broadcast whose STATUS is ERROR_EXPANDING, readStatus returns ERROR_EXPANDING, and isBusy and isExpanding are false. Second, an EXPAND whose ids are non-zero but not string arrays gives the same result. Third, a CANCEL before such a malformed EXPAND still yields CANCELLED_EXPANDING. Fourth, if the test can make the store end in ERROR without throwing, a LOAD then reports PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and isLoading returns false.

@@ -6,7 +6,9 @@
  * service instance. The loaded or expanded playlist is kept in the static currentPlaylist, which a
  * later EXPAND or SAVE intent works on, so a LOAD or a setCurrentPlaylist call must come first.
  * CANCEL is handled in onStartCommand on the main thread, where it flags the running load or
- * expand task and stops the service.
+ * expand task and stops the service. Failures the steps recognise, such as a store ending in
+ * ERROR or an EXPAND without usable resource ids, end in an error status and a broadcast instead
+ * of leaving LOADING or EXPANDING stored.
  */
 package com.mivorio.dev137436.app223576;
 
@@ -88,6 +90,11 @@
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
+            } else if(!loadTask.isCancelled()) {
+                // The store can end in ERROR without throwing; without a status here the stored
+                // value would stay LOADING and isLoading would keep answering true. A cancelled
+                // store is left to the caller, which records CANCELLED_LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException fnfe) {
             // A missing file is reported as NOT_FOUND rather than ERROR_LOADING, so the
@@ -318,8 +325,8 @@
                 broadcastError(null, null);
                 return;
             }
-            // Missing resource-id extras default to 0 and are passed to getStringArray as they
-            // are.
+            // Missing resource-id extras default to 0, which names no resource; such a request is
+            // rejected with ERROR_EXPANDING below instead of reaching getStringArray.
             int filesResId = intent.getIntExtra("com.mivorio.dev137436.app223576.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app223576.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.mivorio.dev137436.app223576.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -333,6 +340,12 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, originalPlaylist.id);
                 return;
+            } else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                // getStringArray would throw for id 0, ending the request with no broadcast and
+                // with EXPANDING left stored, so isBusy and isExpanding would keep answering true.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, expandListId);
+                return;
             } else if(originalPlaylist != null) {
                 Resources resources = getResources();
                 if(resources != null) {
@@ -340,10 +353,23 @@
                     // description, subtitle and track type, so the result carries the original's
                     // id and metadata with the tracks read from the resources.
                     expandTask = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.source);
-                    String[] fileNames = resources.getStringArray(filesResId);
-                    String[] trackTitles = resources.getStringArray(titlesResId);
-                    String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    String[] fileNames;
+                    String[] trackTitles;
+                    String[] trackDescriptions;
+                    String[] trackTypes;
+                    try {
+                        fileNames = resources.getStringArray(filesResId);
+                        trackTitles = resources.getStringArray(titlesResId);
+                        trackDescriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException nfe) {
+                        // An id that is not a string-array resource is reported like any other
+                        // failed expansion rather than leaving EXPANDING stored.
+                        nfe.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, expandListId);
+                        return;
+                    }
                     expandTask.title = originalPlaylist.title;
                     expandTask.description = originalPlaylist.description;
                     expandTask.subtitle = originalPlaylist.subtitle;
